Publishing an event whose id is still pending swaps in the new runnable but always keeps the first timing. A caller that wants work to run only after a quiet period cannot get that, because repeated requests never push the run back, and a shorter delay is ignored too. Let a caller ask, per publish, for the delay to count afresh from the latest request. Existing callers must keep today's timing by default. A message left over from a replaced or cancelled request must never run a newer request with the same id early.

When sendRequest finds a report already pending for the same messageId, it copies the new runnable into the old report and returns. The new delayInMillis is never read on that path, and neither is the new posting time. That suits a caller who wants several requests merged into one run at the first deadline. It does not suit a caller who wants to wait until requests stop arriving, or one who now wants the work sooner.

Take id 101 published at 0 ms with a delay of 500, and again at 400 ms with a delay of 500. Under the present lines the second runnable becomes due at 500 ms, only 100 ms after the request that supplied it. With the restart option on the second publish, it becomes due at 900 ms. If the second publish at 400 ms has a delay of 0 instead, the present lines still wait until 500 ms, while a restart posts it at once.

The caller could call cancel and then publish, but those are two separate calls into the handler. Another thread can publish the same id between them, and then the second publish falls into the merge path again and its delay is lost. Doing the replacement inside sendRequest, which is already synchronized, makes it a single step. In the restart case I remove the queued message for the id, store the new report over the old one, and let the existing posting code read the new delay.

The choice belongs on publish, as a restartDelay parameter that defaults to false. Putting it on EventData looks natural, but the runnable is probably passed last by some callers, possibly as a trailing lambda. A new constructor parameter after it would break that form, and one before it would break positional arguments. The scan utilities call publish with an EventData alone, and that call keeps compiling and keeps the first timing. I also add @JvmOverloads, so that any Java caller still finds the one-argument method.

Removing the queued message is not quite enough. The handler thread may already have taken the old message off the queue without having reached takeReport yet. removeMessages cannot reach such a message. Today takeReport looks up by id only, so the late message would pick up the new report and hand over its runnable immediately, without the delay that was just requested. The new message would then arrive later and find nothing. That would defeat the option in exactly the case where a request arrives close to the deadline.

So each message needs to know which report it was posted for. I pass the report as the message's obj, and takeReport removes the entry only if the map still holds that same object. The comparison has to be by identity, because EventReport is a data class and two reports with equal contents would otherwise be confused. The merge path is unaffected, since it keeps the old report object and only changes its runnable. If the entry is already gone, the lookup gives null and takeReport returns null, as it does now.

This check also changes one narrow case for existing callers. If an id is cancelled and published again while its old message is being delivered, the new request now waits for its own message instead of running early. I regard that as the correct result, and it follows from the same rule. A restarted request still has one report in the map and one message whose what is the id, so cancelling by id, as the on-demand scan observer does with 101, should keep working.

Tests should pin down both timings for the 101 example: 500 ms by default and 900 ms with a restart, with only the second runnable run in each case. A restart with a delay of 0 should run promptly and only once, and a restart with nothing pending should behave like an ordinary publish. The late-message case is harder to time, but it can be tested by passing handleMessage a message that carries the replaced report and checking that the newer runnable does not run until its own message arrives.

@@ -36,9 +36,17 @@
          */
         private val pendingReports = LinkedHashMap<Int, EventReport>()
 
+        /**
+         * Removes and returns the report that msg was posted for. Returns null if that report is
+         * no longer the pending one for its id, so a late message cannot run a newer request
+         * before its delay is over.
+         */
         @Synchronized
-        private fun takeReport(idx: Int): EventReport? {
-            return pendingReports.remove(idx)
+        private fun takeReport(msg: Message): EventReport? {
+            if (pendingReports[msg.what] !== msg.obj) {
+                return null
+            }
+            return pendingReports.remove(msg.what)
         }
 
         @Synchronized
@@ -48,8 +56,9 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // If cancel or close already removed the report, this returns null and nothing runs.
-            val eventReport = takeReport(msg.what)
+            // If cancel or close already removed the report, or a restarted request replaced it,
+            // this returns null and nothing runs.
+            val eventReport = takeReport(msg)
             McLog.d(TAG, "Exec $eventReport")
             if (eventReport != null) {
                 val data = eventReport.eventData
@@ -68,19 +77,25 @@
         }
 
         @Synchronized
-        internal fun sendRequest(eventReport: EventReport) {
+        internal fun sendRequest(eventReport: EventReport, restartDelay: Boolean = false) {
             val msgId = eventReport.eventData.messageId
             val oldReport = pendingReports[msgId]
             // Example: publishing id 101 with a 500 ms delay, then id 101 again with a delay of 0
-            // before it fires, keeps the first timing and runs only the second runnable at 500 ms.
+            // before it fires, runs only the second runnable. Without restartDelay the first
+            // timing is kept and it runs at 500 ms; with restartDelay it is posted at once.
             if (oldReport != null) {
-                oldReport.eventData.runnable = eventReport.eventData.runnable
-                //use old report
-                return
+                if (!restartDelay) {
+                    oldReport.eventData.runnable = eventReport.eventData.runnable
+                    //use old report
+                    return
+                }
+                // An old message that has already left the queue is turned away by takeReport.
+                removeMessages(msgId)
             }
             pendingReports[msgId] = eventReport
             val timeout = eventReport.eventData.delayInMillis
-            val eventMsg = obtainMessage(msgId)
+            // The message carries its report, so takeReport can tell which request it belongs to.
+            val eventMsg = obtainMessage(msgId, eventReport)
             McLog.d(TAG, "Posting $eventReport")
             // A delay of zero or less posts the message at once.
             if (timeout <= 0) {
@@ -96,10 +111,18 @@
         messageHandler.removeRequest(messageId)
     }
 
-    fun publish(eventData: EventData) {
+    /**
+     * Runs the event's runnable on the background thread after its delay.
+     *
+     * If an event with the same id is still pending, only the new runnable will run. By default
+     * it runs at the time already set for the pending event. With restartDelay set to true, the
+     * pending timing is dropped and the new event's delay counts from this call.
+     */
+    @JvmOverloads
+    fun publish(eventData: EventData, restartDelay: Boolean = false) {
         val postTime = TimeHelper.getNow()
         val eventReport = EventReport(eventData, postTime)
-        messageHandler.sendRequest(eventReport)
+        messageHandler.sendRequest(eventReport, restartDelay)
     }
 
     fun reset() {
